The payload of the subscribe message is described in several separate places. The field layout, the value sent for the field and the payload length declared to the header are each spelled out on their own. They agree today only because there is exactly one field. If the layout ever changes, it is easy to update one description and miss another, and the message would then declare a length that does not match its content. Please make the payload described once, with everything else following from it. The message sent, its declared length and the existing public members must stay exactly as they are.

The subscribe message carries one payload field, CLIENT_TYPE, a SHORT that always holds TPC_CLIENT_TYPE, which is 3. That small fact is written down in three forms. The enum constant states the content type and the field type. The contents class states the value, in a singleton list of its own. The SubscribeEvent constructor states the payload length by asking CLIENT_TYPE, by name, for its size.

Nothing ties the three together. The contents class pairs fields and values by position, and its comment admits as much: one field here and one value. The field list comes from the enum through getValues, so it follows the enum, while the value list is fixed at a single element. The constructor is fixed in the same way, because it names one constant instead of asking about the layout as a whole.

There is also a second calculation of nearly the same length. populateLength starts from BaseEvent.BaseEventField.getLength() and adds the size of every constant in the enum. So the total length is summed over the whole layout, while the payload length passed to super is taken from one constant. With one field the two are consistent; with two they would silently part ways. Nothing is wrong on the wire now, so this is a matter of structure and not a bug fix.

The enum is the natural home for the single description, since it already holds the wire type and already feeds both the field list and the total length. I want each constant to carry the value it sends as well, as a third constructor argument. Then the list of values, the payload length and the total length can all be derived from the constants in one pass, and the position pairing holds by construction because both lists follow declaration order.

An alternative is to leave the value list in the contents class and only have the constructor sum the sizes. That would remove one of the two loose ends and keep the worse one: a field without a value. Another is to build the values with a switch over the constants in the contents class, but that is a second description again, merely in a different shape. Putting the value beside the type costs one extra argument and leaves nothing to keep in step.

The derivation belongs in the static block that already exists. Its comment explains that the block runs after every constant exists, so values() is complete there, and that reasoning covers the new work equally well. The block takes the field list first, walks it once, adds up the sizes and collects the values. The total is then the base length plus the payload length, which makes populateLength unnecessary and leaves the size summed in only one loop.

One language detail needs care. The enum constant comes before the declaration of TPC_CLIENT_TYPE, and Java rejects a simple name used ahead of its declaration in that position. Qualifying it as SubscriptionEeventField.TPC_CLIENT_TYPE is legal, and because it is a compile-time constant its value is 3 even while the enum is still being initialised. The value is an int and the constructor takes a long, so it widens without a cast. Keeping it as a long matches the List<Long> that the contents superclass is already given.

Take the message as it is built today. The field list is CLIENT_TYPE alone, the value list holds the long 3, and the declared payload length is the size of one SHORT. Under the new code the loop runs once, adds that same SHORT size to zero and collects the long 3. The total comes out as the base length plus one SHORT, exactly what populateLength returns now. The three inputs to the superclasses are therefore equal to the present ones.

Now suppose someone adds a second SHORT constant to the enum. Under the present code the field list has two entries and the value list still has one, the total grows by two SHORT sizes over the base, and the constructor goes on declaring one SHORT. Under the new code the constant does not compile without a value, both lists have two entries, and the declared payload is two SHORT sizes. The mistake moves from a malformed message to a compiler error, and that is the whole benefit of the change.

Mutability deserves a thought too. The singleton list cannot be modified, and the new list is shared by every instance just as that one is, so I wrap it as unmodifiable to retain that property. The field list stays the Arrays.asList it already is. Initialisation order also holds up: evaluating the argument to super already initialises the enum today, through CLIENT_TYPE, and a static call on the enum triggers it at the same point. A static call is also permitted there, before the instance exists.

For callers nothing moves. SVCNotificationEventSubscriber creates the event with only its tracer, and that constructor keeps its signature and its checked exception. The enum keeps its constant and its public names, and the two new accessors can stay package-private because only this class needs them. The comments do need attention: the one on position pairing and the one about the single CLIENT_TYPE field describe the arrangement being replaced, and the opening description should say that the enum now holds the value as well.

A test should pin the bytes rather than the structure. Writing a subscribe event to a DataOutputStream over a byte array should end with a SHORT holding 3, and the whole output should probably be as long as the total the enum reports, though whether the base header writes exactly its reported length still has to be checked in BaseEvent. A second, smaller check is that the field list and the value list have the same size, and that the payload length equals the sum of getSize over the constants. Those assertions would keep their meaning if the layout ever gains a field.

@@ -2,8 +2,9 @@
  * Builds the subscribe message sent by the notification subscriber. Its header comes from
  * BaseEvent with command SUBSCRIBE and protocol version 1, and its payload is a single SHORT
  * field, CLIENT_TYPE, always holding TPC_CLIENT_TYPE (3). writeEvent writes the header first and
- * then the field values, and the nested enum describes the field layout and precomputes the
- * combined length of the base fields plus its own.
+ * then the field values. The nested enum is the only description of the payload: each constant
+ * carries its content type and the value sent for it, and the payload length and the combined
+ * length with the base fields are both summed from those constants.
  */
 package com.ibm.tpc.disk.monitor.napi.svc.event;
 
@@ -11,6 +12,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,26 +29,18 @@
 
   public static class SubscriptionEventContents extends Event.EventContents {
 
-    /**
-     * Fields and values are paired by position: one field here and one value.
-     */
-    private static final List<? extends EventConstants.EventField> fields = SubscriptionEeventField
-        .getValues();
-
-    /**
-     * Stored as a long to fit the values list, though the field is written as a SHORT.
-     */
-    private static final List<Long> values = Collections.singletonList((long) SubscriptionEeventField.TPC_CLIENT_TYPE);
-
     private SubscriptionEventContents() throws InvalidEventException {
-      super(fields, values);
+      // Fields and values are paired by position; both lists follow the order of the enum
+      // constants, so they always match.
+      super(SubscriptionEeventField.getValues(), SubscriptionEeventField.getSentValues());
     }
   }
 
   private final SubscriptionEventContents contents = new SubscriptionEventContents();
 
   public static enum SubscriptionEeventField implements EventConstants.EventField {
-    CLIENT_TYPE(EventConstants.EventField.FieldContentType.SHORT, EventConstants.EventField.FieldType.BASE_FIELD);
+    CLIENT_TYPE(EventConstants.EventField.FieldContentType.SHORT, EventConstants.EventField.FieldType.BASE_FIELD,
+        SubscriptionEeventField.TPC_CLIENT_TYPE);
 
 
 
@@ -56,14 +50,25 @@
 
     private final EventConstants.EventField.FieldContentType fieldClass;
     private final EventConstants.EventField.FieldType type;
+    private final long sentValue;
 
+    private static final int payloadLength;
     private static final int length;
     private static final List<SubscriptionEeventField> fields;
+    private static final List<Long> sentValues;
 
     static {
       // Enum static blocks run after every constant exists, so values() here is complete.
-      length = populateLength();
       fields = Arrays.asList(values());
+      int payload = 0;
+      List<Long> toSend = new ArrayList<Long>();
+      for (SubscriptionEeventField field : fields) {
+        payload += field.getSize();
+        toSend.add(field.sentValue);
+      }
+      payloadLength = payload;
+      length = BaseEvent.BaseEventField.getLength() + payloadLength;
+      sentValues = Collections.unmodifiableList(toSend);
     }
 
     @Override
@@ -96,26 +101,36 @@
     }
 
     /**
-     * Base header length plus the size of each field; with the single CLIENT_TYPE field, that is
-     * the header length plus one SHORT.
+     * Returns the size of the fields defined by this event alone, without those defined by the
+     * superclass.
+     *
+     * @return the length of the payload.
      */
-    private static int populateLength() {
-      int length = BaseEvent.BaseEventField.getLength();
-      for (EventConstants.EventField field : SubscriptionEeventField.values()) {
-        length += field.getSize();
-      }
-      return length;
+    static int getPayloadSize() {
+      return payloadLength;
+    }
+
+    /**
+     * Returns the value sent for each field, in the same order as the fields. The values are held
+     * as longs whatever content type the field is written with.
+     *
+     * @return one value per field.
+     */
+    static List<Long> getSentValues() {
+      return sentValues;
     }
 
     SubscriptionEeventField(EventConstants.EventField.FieldContentType fieldClass,
-                            EventConstants.EventField.FieldType type) {
+                            EventConstants.EventField.FieldType type,
+                            long sentValue) {
       this.fieldClass = fieldClass;
       this.type = type;
+      this.sentValue = sentValue;
     }
   }
 
   public SubscribeEvent(ILoggerAndITracer tracer) throws InvalidEventException  {
-    // The declared payload length is exactly the size of the one CLIENT_TYPE field.
-    super(PROTOCOL_VERSION,EventConstants.ConfigEventCommand.SUBSCRIBE,SubscriptionEeventField.CLIENT_TYPE.getSize(),tracer);
+    // The declared payload length is summed from the same constants that supply the contents.
+    super(PROTOCOL_VERSION,EventConstants.ConfigEventCommand.SUBSCRIBE,SubscriptionEeventField.getPayloadSize(),tracer);
   }
 }
